The collector always waits a hard-coded 8000 ms after finish before it gives up on slow contributors and delivers what it has. Some callers need a shorter wait and others can afford a longer one, but today every caller gets the same wait. Callers should be able to choose this wait when they create a collector. Existing callers should keep today's 8000 ms, and a negative wait should be refused.

When contributors are still pending, finish schedules a DeferredAction on the main looper with postDelayed(..., 8000L). The number stands only in that call and in the class header comment. A caller cannot change it. The collector is built from a single callback and sets its fields in its only constructor, so there is nowhere to pass a different wait. That matters for a bridge that answers a web page: how long the page waits for vendor data is a choice for the caller, not a fixed value inside the collector.

I will store the wait in a new final field, timeoutMs, and add a constructor that takes it next to the callback. The existing one-argument constructor delegates to it with a public DEFAULT_TIMEOUT_MS of 8000L. Callers that build the collector with just a callback get exactly the delay they get today. finish then reads this.timeoutMs instead of the literal. I could have added a mutable setter or a parameter to finish instead. A setter would make the value racy against a finish that runs on another thread. A finish parameter would change a method that callers already use. A final field fixed at construction avoids both problems and matches how the other fields are set.

For bounds: a negative delay makes no sense, so the new constructor throws IllegalArgumentException that names the bad value. Zero is allowed. It still goes through postDelayed, so delivery happens on the next main-looper turn and not inline. That keeps the threading of the deferred path the same for every value. Nothing else changes. The compare-and-set in deliver still lets only the first of finish, the last collect and the deferred action deliver. collect and the pending accounting stay the same. The callback field and the public counters that callers touch directly keep their names.

Some examples. A collector made with only a callback, with pending at 1 when finish is called, posts the deferred action at 8000 ms, the same as now. A collector made with a timeout of 2000 and pending at 1 posts it at 2000 ms. If the last collect brings pending to 0 before then, delivery happens at that point, and the later action finds delivered already set and returns. A timeout of -1 fails at construction. With pending at 0, finish delivers right away for any timeout, because the wait is never used on that path.

The class header comment says finish posts after 8000 ms, which will no longer always be true, so I will reword it to name the construction-time timeout and its default. A test should check these things: the one-argument constructor reports a timeoutMs of 8000, a custom value is stored unchanged, a negative value throws, and with a custom timeout the callback fires once the main looper advances past that delay and not past 8000 ms.

@@ -2,7 +2,8 @@
  * Collects vendor entries from several contributors into one JSONObject and passes {"vendors":
  * ...} to the callback at most once. collect runs a contributor's writer under the object's lock
  * and then decrements pending. finish marks that the caller is done and delivers at once if
- * nothing is pending; otherwise it posts a DeferredAction to the main thread after 8000 ms.
+ * nothing is pending; otherwise it posts a DeferredAction to the main thread after the timeout
+ * given at construction (8000 ms by default).
  * Callers must raise pending before each contributor starts, because collect only decrements it.
  */
 package unnamed;
@@ -26,12 +27,31 @@
      * volatile so that collect, which can run on another thread, sees that finish was called.
      */
     public volatile boolean finishRequested;
+    /**
+     * How long finish waits for pending contributors before delivering whatever has been
+     * collected, in milliseconds.
+     */
+    public final long timeoutMs;
+
+    public static final long DEFAULT_TIMEOUT_MS = 8000L;
 
     public VendorCollector(Function1 callback) {
+        this(callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a collector whose finish waits at most timeoutMs for pending contributors. A
+     * timeout of zero still posts the deferred delivery, but without delay.
+     */
+    public VendorCollector(Function1 callback, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.callback = callback;
         this.vendors = new JSONObject();
         this.pending = new AtomicInteger(0);
         this.delivered = new AtomicBoolean(false);
+        this.timeoutMs = timeoutMs;
     }
 
     public final void finish() {
@@ -40,7 +60,7 @@
             deliver();
         } else {
             // Delivery can still happen earlier, if the last collect call brings pending to zero.
-            new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(this, 1), 8000L);
+            new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(this, 1), this.timeoutMs);
         }
     }
 
